Paging in the V-bean store list has no notion of an end. After the last page, every pull-up still shows the loading dialog and asks for the next page number, and the number keeps growing. A page that fails with a non-200 code or unreadable data is skipped for good, because only network errors roll the page back. An empty store shows a blank list with no explanation. The list should recognise its last page and stop offering pull-up until a pull-down reload. It should retry any failed page and tell the user when there are no more items, or none at all.

The activity keeps one counter, mPage, for the last page it requested. Pull-up pre-increments it and calls initData, and pull-down resets it to 1. Each request shows a loading dialog. On a 200 response it parses data.list and either appends the rows through notifity or replaces them through replaceAll. The finally block then ends the pull animation and closes the dialog. onError shows "网络异常" and, when the failed page is still the latest one and above 1, decrements mPage.

The first gap is that nothing uses the size of the returned page. PAGESIZE is 10. Take a store with 23 products. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Today the user can keep pulling up. Each pull shows the dialog, sends page 4, then page 5, then page 6, appends nothing, and leaves mPage at whatever number was last asked for. That wastes requests and gives the user no sign that the list is complete.

The second gap is the rollback. It lives only in onError, but onResponse has two more failure paths. One is a code other than 200. The other is a JSONException while reading data or list. Both fall through to the finally block without touching mPage. Suppose page 3 comes back with a non-200 code. mPage stays 3, the next pull-up sends page 4, and the three products on page 3 never appear. The comment in onError already states the intent, that a failed page should be retried. So the fix is to apply the same rule on every path where a page does not load.

The third gap is the empty store. A 200 response with an empty list replaces the rows with nothing, and the user sees a blank screen that looks the same as a list still loading.

For the end of the list I use the usual short-page rule: a page with fewer than PAGESIZE rows is the last one. The response only holds data.list, and I would rather not depend on a total-count field the server may not send. The rule has one known cost. If the total is an exact multiple of 10, the page after the last full page comes back empty. The list then learns about the end one request late. That request appends nothing and only produces the "no more" toast, which is harmless.

I keep that state in a new boolean field beside mPage. onCreate sets it to true together with mPage = 1, and it is recomputed after every successful load. When it turns false, I switch the list to PULL_FROM_START so the pull-up gesture goes away entirely. When a later load returns a full page, the mode goes back to BOTH. The other option is to leave pull-up enabled and just refuse in onPullUpToRefresh. That still plays the pull animation for a request that never happens, so changing the mode is the cleaner signal. Pull-down keeps working in either mode. That matters, because a pull-down reload is how the user picks up products added later. Its page-1 response re-enables pull-up whenever page 1 is full again.

The mode change depends on where the list starts. The listener handles both directions, so the layout probably sets the mode to both already. I still set BOTH in initView right after the adapter, so the starting state is explicit and matches the new field's initial value. I apply the mode after updating the adapter and before onRefreshComplete in the finally block. The reset that onRefreshComplete starts then works on the layouts for the new mode.

There is one edge case in the guard. A pull-up could start before the mode switch takes effect, or the list could start in a mode other than the one I set. So onPullUpToRefresh still checks the flag. If no more pages exist it shows the "no more" toast and ends the indicator without a request. The pull-to-refresh list does not reliably reset when onRefreshComplete is called inside its own refresh callback. For that reason the helper posts the call to the list's message queue, which ends it on the next frame. This path sends no request, so mPage is not incremented.

The bookkeeping goes into a small helper that takes the page number and the row count. It sets the flag and the mode and picks the toast. For page 1 with zero rows it shows "暂无商品". For a short page above 1 it shows "没有更多商品了". A short first page, for example 4 rows, is already complete, so it just turns pull-up off without a toast. Nothing is missing there, and a toast on opening the screen would be noise.

For the rollback I move the condition from onError into a second helper. It keeps the same rule: roll back only when page > 1 and page == mPage. A request that is no longer the latest one then cannot change the counter, and page 1 never goes to 0. onResponse tracks a local loaded flag that is set only after the rows reach the adapter. The finally block calls the helper whenever that flag is false, which covers a non-200 code, a JSONException and any other way the try block ends early. onError calls the same helper, so there is still one rule for all three failure paths. I change none of the existing messages. "网络异常" stays on network errors, and a non-200 code still shows no toast.

Counting rows exposes one more edge case. JSON.parseArray gives null when the list field holds null or an empty string. Today that null goes straight into notifity or replaceAll, and I now also need its size. I treat a null result as an empty list. A page like that then counts as a successful, empty page, which is what the server said, rather than a failure that would be retried forever.

With the new lines, the 23-product example plays out like this. Pages 1 and 2 each return 10 rows and keep pull-up on. Page 3 returns 3 rows, which appends them, clears the flag, switches the mode to PULL_FROM_START and shows "没有更多商品了". mPage stays 3, and no page 4 request is ever sent. A pull-down then asks for page 1, gets 10 rows back, replaces the list, and turns pull-up on again. In the failure example, page 3 with a non-200 code leaves loaded false, mPage goes back to 2, the indicator ends and the dialog closes. The next pull-up asks for page 3 again.

The comments need updating as well. The file header should describe the end-of-list behaviour and the empty-store toast. The comment in onResponse about non-200 codes, the comment on the finally block, and the comment in onError all describe a rollback that lived in onError alone, so I rewrite them to match the shared rule. The javadoc on mPage says a failed page load rolls it back, and that becomes true for every kind of failure, so it can stay.

A test should pin down four things. A short page turns pull-up off and a full page turns it back on. A non-200 or unparsable response on page 3 makes the next pull-up request page 3 again. A failure on page 1 leaves mPage at 1. An empty first page shows the empty-store message. The existing screen test only inflates the activity with its layout. The constructor and layout are unchanged, and the only new startup call is the setMode in initView, so that test should still pass. The launcher in the home fragment starts the activity with a plain intent, which still works.

@@ -2,8 +2,12 @@
  * Lists V-bean store commodities page by page in a pull-to-refresh list. onCreate sets up an empty
  * adapter, loads page 1 and wires the listeners. Pulling down reloads page 1 and replaces the
  * rows; pulling up loads the next page and appends it. Each request shows a loading dialog and
- * ends the refresh indicator when done. Tapping a row opens its detail screen, and the header's
- * right-hand text opens the user's own V-bean screen for logged-in users.
+ * ends the refresh indicator when done. A page shorter than PAGESIZE marks the end of the list:
+ * pull-up is switched off until a pull-down reload brings back a full first page, and a toast
+ * says there is nothing more (or nothing at all when the first page is empty). A page that fails
+ * for any reason is rolled back so the next pull-up asks for it again. Tapping a row opens its
+ * detail screen, and the header's right-hand text opens the user's own V-bean screen for
+ * logged-in users.
  */
 package com.aldemex.club.activity;
 
@@ -49,6 +53,11 @@
      * a failed page load rolls it back.
      */
     private int mPage;
+    /**
+     * Whether a page after mPage may still exist. Cleared when a page comes back shorter than
+     * PAGESIZE, which also switches pull-up off; set again when a load returns a full page.
+     */
+    private boolean mHasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		setContentView(R.layout.v_store_activity);
 		initView();
 		mPage = 1;
+		mHasMore = true;
 		initData(mPage);
 		initListener();
 	}
@@ -68,6 +78,13 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // Pull-up is normally switched off once the last page is in; this covers a
+                    // pull that started before the switch. No request is sent and mPage stays.
+                    T.showShort("没有更多商品了");
+                    finishRefreshLater();
+                    return;
+                }
                 // Pre-increment, so the request and mPage agree on the new page number.
                 initData(++mPage);
             }
@@ -88,12 +105,19 @@
             
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Set only once the rows have reached the adapter; anything else counts as a
+                // failed page in the finally block.
+                boolean loaded = false;
                 try {
-                    // A non-200 code changes no rows but still reaches the finally block.
+                    // A non-200 code changes no rows and leaves loaded false.
                     if(jsonObject.getInt("code") == 200) {
                         JSONObject jobj = jsonObject.getJSONObject("data");
                         String string = jobj.getString("list");
                         List<VBeanCommodity> list = JSON.parseArray(string, VBeanCommodity.class);
+                        // A null or empty list field is an empty page, not a failure.
+                        if (list == null) {
+                            list = new ArrayList<VBeanCommodity>();
+                        }
                         // Page 1 replaces all rows, so a pull-down refresh drops earlier pages;
                         // later pages are appended.
                         if(page > 1) {
@@ -101,12 +125,18 @@
                         } else {
                             commodityAdapter.replaceAll(list);
                         }
+                        updateHasMore(page, list.size());
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success, on a non-200 code and on a parse failure alike, ending the
-                    // pull animation and closing the dialog.
+                    // Runs on success, on a non-200 code and on a parse failure alike. A page that
+                    // did not load is rolled back as in onError; then the pull animation ends and
+                    // the dialog closes.
+                    if (!loaded) {
+                        rollBackPage(page);
+                    }
                     storeListLv.onRefreshComplete();
                     dialog.dismiss();
                 }
@@ -115,16 +145,51 @@
             @Override
             public void onError() {
                 T.showShort("网络异常");
-                // Rolls back only when the failed request is still the latest page. For example,
-                // page 3 failing returns mPage to 2, so the next pull-up retries 3; page 1 is
-                // never decremented.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                // For example, page 3 failing returns mPage to 2, so the next pull-up retries 3.
+                rollBackPage(page);
                 storeListLv.onRefreshComplete();
                 dialog.dismiss();
             }
         }, "aldemex");
+    }
+
+    /**
+     * Called after a page has loaded. A page shorter than PAGESIZE is taken as the last one, so
+     * pull-up is switched off until a later load returns a full page again.
+     */
+    private void updateHasMore(int page, int count) {
+        boolean hasMore = count >= PAGESIZE;
+        if (page == 1 && count == 0) {
+            T.showShort("暂无商品");
+        } else if (!hasMore && page > 1) {
+            T.showShort("没有更多商品了");
+        }
+        mHasMore = hasMore;
+        storeListLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes the pre-increment of a failed pull-up so the next pull-up asks for the same page.
+     * Only the latest page is rolled back, and page 1 never is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator on the next frame; calling onRefreshComplete from inside the
+     * list's own refresh callback does not reliably reset it.
+     */
+    private void finishRefreshLater() {
+        storeListLv.post(new Runnable() {
+            @Override
+            public void run() {
+                storeListLv.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -140,6 +205,8 @@
         // replaceAll and notifity.
         commodityAdapter = new VBeanStoreAdapter(this, new ArrayList<VBeanCommodity>());
         storeListLv.setAdapter(commodityAdapter);
+        // Both directions start enabled; updateHasMore switches pull-up off at the last page.
+        storeListLv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
